The download record marks never-set fields with bare magic numbers: -1 for the long fields and -10 for downloadId and fileDownloadState. Nothing in the record names these values or interprets them. Every caller has to know the raw numbers on its own. That means comparing the size against zero before dividing, handling the download id default, and matching a record to a book and user field by field. The record should expose these defaults by name and answer the common questions itself:

- Was an id, state, size or progress ever set?
- How far has the download got, and how much is left?
- Does this record belong to a given book and user?

Stored values must not change.

Today JDTheWholeBookStoreModel is a plain bean. Its primitive fields start at -1. downloadId and fileDownloadState start at -10. The class comment says these values "mark fields never set". Since the columns are NOT NULL or accept those numbers, the defaults go straight into the table. That convention is real and stored, but it exists only in comments and literal initializers. No member names it, and no method reads it back.

The cost shows up in callers. The bookshelf view holder guards with getFileSize() > 0 before it divides getProgress() by the size. The bookshelf action checks getFileDownloadState() against a completed state. The magazine list action compares getEbookId() and getUserId() by hand, and it calls equals on the stored userId directly. The error fixer hands getDownloadId() to a task-status lookup without asking whether the id is the -10 default, or null. Each caller probably repeats its own version of these checks. Any caller that forgets a check either divides by an unknown size or looks up a task under an id that was never assigned.

The real gap is in this class. It owns the sentinel convention, so it should own the questions about it. I want named constants for the three defaults. I also want a small set of query methods that turn "is this still the default?" and "how far along is this download?" into answers instead of numbers.

I considered replacing the sentinels with nulls, by boxing the longs and the state, so that "unset" would be explicit. The field comments rule that out. fileSize, progress, prepareFileSize and the extension longs sit in NOT NULL columns, and rows already on disk hold -1 and -10. The full constructor also takes primitives in the DAO's column order. readEntity calls it positionally, and the DAO binds getPrepareFileSize() and getExtLongA..C() with bindLong and no null check. Changing any type there would ripple into the DAO and into saved data. So the stored values and the field types stay exactly as they are. The constants simply carry the same numbers: UNSET_LONG is -1, UNSET_DOWNLOAD_ID is -10, and UNSET_FILE_DOWNLOAD_STATE is -10.

The initializers of ebookId, downloadId, progress, fileSize, prepareFileSize, fileDownloadState and the three extension longs switch from literals to these constants. This makes the link between the default and its meaning explicit. It also keeps the query methods in sync if anyone later reads the code to learn what "unset" is. downloadId is an Integer, and assigning the int constant autoboxes to the same -10 it holds today. The no-argument constructor therefore still produces a bean identical to today's. The field comments that quote the numbers get a reference to the constant but keep the number. The extension-long comment saying an unused one "is stored as -1" stays true.

For the download id, hasDownloadId returns false when downloadId is null or equals UNSET_DOWNLOAD_ID. Both cases matter. The field comment allows null because the UNIQUE column tolerates many NULL rows, and -10 is the default a fresh bean carries. I compare through intValue() after the null check, so the unboxing cannot throw. For a new bean, hasDownloadId() is false while getDownloadId() still returns -10. A caller that asks first can avoid a status lookup under -10.

hasFileDownloadState does the same for the state against UNSET_FILE_DOWNLOAD_STATE. I deliberately do not add an "is completed" method. The completed state constant lives in the downloader's constants rather than here, and this bean should not start depending on it. The byte-level question of completion is one I can answer locally.

That brings me to the size and progress helpers, which, apart from isPrepareFileSizeKnown, sit right after the fileSize accessors:

- isFileSizeKnown is true only for a positive size. The -1 default counts as unknown, and so does a size of 0, which the bookshelf view holder already treats as unusable.
- isPrepareFileSizeKnown applies the same positive test to prepareFileSize. I give it no further meaning.
- isProgressKnown is true for any progress of 0 or more. Zero bytes downloaded is a legitimate known state, unlike a zero size.
- getProgressPercent returns -1 when either the size or the progress is unknown. It returns 100 when progress has reached or passed the size. Otherwise it returns progress * 100 / fileSize in long arithmetic, rounded down.
- getRemainingBytes returns -1 for the same unknown cases. Otherwise it returns fileSize - progress, floored at 0.
- isProgressComplete is true when the size is known and progress is at least the size. Its comment says plainly that fileDownloadState is not consulted.

Returning -1 for "unknown" from the percent and remaining methods echoes the class's own convention. It also keeps the result distinct from a real 0. I capped the percentage at 100 rather than reporting whatever ratio the numbers give, because progress can plausibly overshoot the recorded size. The early return for progress >= fileSize also means the multiplication only runs when progress is below the size, which keeps it far from overflow for any realistic file.

Here are two examples. With progress 512 and fileSize 2048, the caller today must check getFileSize() > 0 and divide itself. With the new methods, getProgressPercent() gives 25, getRemainingBytes() gives 1536 and isProgressComplete() is false. For a fresh bean, progress and fileSize are both -1. Dividing them today would give a meaningless 1, which is why callers must guard. With the new methods, isFileSizeKnown() and isProgressKnown() are false, getProgressPercent() is -1, getRemainingBytes() is -1 and isProgressComplete() is false. With progress 3000 against fileSize 2048, the percent is 100 and the remaining bytes are 0.

For identity, hasEbookId reports whether ebookId differs from UNSET_LONG. belongsTo(ebookId, userId) compares the book id and then the stored userId with equals. It returns false when the stored userId is null instead of throwing. The magazine list action's inline comparison would throw on a bean whose book id matches but whose userId was never set. The new method gives the same answer as that comparison whenever userId is set, and simply false otherwise. Existing callers keep working exactly as before; they can move to the method when convenient.

Nothing a caller sees today changes. No getter, setter or constructor is renamed or retyped. Every default keeps its value, and the DAO's binding and positional reading are untouched because no field type changes. The additions are public constants and read-only queries that mutate nothing. The class header comment gains a short paragraph naming the constants and the kinds of questions the bean now answers, and it notes that the stored values are unchanged.

A test should pin down the following:

- A default-constructed bean has hasDownloadId, hasFileDownloadState, hasEbookId, isFileSizeKnown and isProgressKnown all false, and getProgressPercent and getRemainingBytes both -1.
- setDownloadId(null) keeps hasDownloadId false, while setDownloadId(5) makes it true.
- A size of 0 is unknown, but a progress of 0 is known.
- The 512/2048 and 3000/2048 cases produce the values above.
- belongsTo is false for a mismatched book, for a mismatched user and for a null stored userId, and true when both match.
- A round trip through the full constructor, with -1 and -10 passed explicitly, still reports "unset" from every query, proving the constants match the stored sentinels.

@@ -4,23 +4,44 @@
  * readEntity relies on when it builds entities positionally. Primitive fields start at -1, and
  * downloadId and fileDownloadState start at -10, so those values mark fields never set. Because
  * these columns accept them, an unset field is stored as that default rather than rejected.
+ * The defaults are published as UNSET_LONG, UNSET_DOWNLOAD_ID and UNSET_FILE_DOWNLOAD_STATE, and
+ * the bean answers the questions callers ask of them itself: whether an id, state, size or
+ * progress was ever set, how far a download has got, and whether a record belongs to a given book
+ * and user. Their values are unchanged, so rows already stored read back the same.
  */
 package com.jd.app.reader.downloader.core.data.database.dao.thewholebook;
 
 public class JDTheWholeBookStoreModel {
 
     /**
+     * Value a long field holds when it was never set: ebookId, progress, fileSize, prepareFileSize
+     * and the three extension longs start here, and their columns store it as is.
+     */
+    public static final long UNSET_LONG = -1;
+
+    /**
+     * Value downloadId holds when it was never set. Its column is UNIQUE, so at most one stored row
+     * can carry it.
+     */
+    public static final int UNSET_DOWNLOAD_ID = -10;
+
+    /**
+     * Value fileDownloadState holds when no state was ever set; it is written to the table as is.
+     */
+    public static final int UNSET_FILE_DOWNLOAD_STATE = -10;
+
+    /**
      * Stays null until insert: a null id leaves _id unbound, so SQLite assigns the next id, which
      * updateKeyAfterInsert then writes back here.
      */
     private Long id;
     // 作品图书id
-    private long ebookId = -1;
+    private long ebookId = UNSET_LONG;
     /**
      * Boxed so it may be null; its column is UNIQUE, and SQLite allows many NULL rows there but
-     * only one row per number, the default -10 included.
-     */
-    private Integer downloadId = -10;
+     * only one row per number, the default {@link #UNSET_DOWNLOAD_ID} of -10 included.
+     */
+    private Integer downloadId = UNSET_DOWNLOAD_ID;
     /**
      * Must be set before insert: the column is NOT NULL and the DAO binds it with no null check,
      * and the same holds for fileDownloadSavePath and userId.
@@ -31,17 +52,18 @@
     private String random;
     private String key;
     // 书籍当前进度
-    private long progress = -1;
-    /**
-     * Like progress and prepareFileSize, a primitive with -1 default, so the NOT NULL column
-     * always gets a value even when the size is unknown.
-     */
-    private long fileSize = -1;
-    private long prepareFileSize = -1;
-    /**
-     * Stored as a plain integer column; -10 is what goes into the table if no state is ever set.
-     */
-    private int fileDownloadState = -10;
+    private long progress = UNSET_LONG;
+    /**
+     * Like progress and prepareFileSize, a primitive with the {@link #UNSET_LONG} default of -1, so
+     * the NOT NULL column always gets a value even when the size is unknown.
+     */
+    private long fileSize = UNSET_LONG;
+    private long prepareFileSize = UNSET_LONG;
+    /**
+     * Stored as a plain integer column; {@link #UNSET_FILE_DOWNLOAD_STATE}, -10, is what goes into
+     * the table if no state is ever set.
+     */
+    private int fileDownloadState = UNSET_FILE_DOWNLOAD_STATE;
     private String userId;
     /**
      * The five extension strings are nullable columns; a null field is simply left unbound and
@@ -55,9 +77,9 @@
     /**
      * The three extension longs are NOT NULL columns, so an unused one is stored as -1.
      */
-    private long extLongA = -1;
-    private long extLongB = -1;
-    private long extLongC = -1;
+    private long extLongA = UNSET_LONG;
+    private long extLongB = UNSET_LONG;
+    private long extLongC = UNSET_LONG;
 
     /**
      * Keeps every field default; the DAO uses the full constructor, not this one, when reading
@@ -121,6 +143,14 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Tells whether downloadId refers to a real download task: false when it is null or still holds
+     * {@link #UNSET_DOWNLOAD_ID}.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != null && downloadId.intValue() != UNSET_DOWNLOAD_ID;
+    }
+
     public String getFileDownloadUrl() {
         return fileDownloadUrl;
     }
@@ -169,6 +199,56 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether the total size is known. Only a positive size counts, so both the
+     * {@link #UNSET_LONG} default and a size of zero read as unknown.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Tells whether any progress was recorded; a negative value, the {@link #UNSET_LONG} default
+     * included, means none was. A progress of zero is known.
+     */
+    public boolean isProgressKnown() {
+        return progress >= 0;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or -1 when the size or the
+     * progress is unknown. Progress at or beyond the size counts as 100; otherwise the share is
+     * rounded down.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown() || !isProgressKnown()) {
+            return -1;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never below 0, or -1 when the size or the
+     * progress is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown() || !isProgressKnown()) {
+            return -1;
+        }
+        return Math.max(0L, fileSize - progress);
+    }
+
+    /**
+     * Tells whether the recorded progress has reached the known size. This looks at the byte counts
+     * only; fileDownloadState is not consulted.
+     */
+    public boolean isProgressComplete() {
+        return isFileSizeKnown() && progress >= fileSize;
+    }
+
     public long getPrepareFileSize() {
         return prepareFileSize;
     }
@@ -177,6 +257,14 @@
         this.prepareFileSize = prepareFileSize;
     }
 
+    /**
+     * Tells whether prepareFileSize holds a positive value rather than the {@link #UNSET_LONG}
+     * default or zero.
+     */
+    public boolean isPrepareFileSizeKnown() {
+        return prepareFileSize > 0;
+    }
+
     public int getFileDownloadState() {
         return fileDownloadState;
     }
@@ -185,6 +273,14 @@
         this.fileDownloadState = fileDownloadState;
     }
 
+    /**
+     * Tells whether a download state was ever set, that is whether fileDownloadState differs from
+     * {@link #UNSET_FILE_DOWNLOAD_STATE}.
+     */
+    public boolean hasFileDownloadState() {
+        return fileDownloadState != UNSET_FILE_DOWNLOAD_STATE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -193,6 +289,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether ebookId was ever set, that is whether it differs from {@link #UNSET_LONG}.
+     */
+    public boolean hasEbookId() {
+        return ebookId != UNSET_LONG;
+    }
+
+    /**
+     * Tells whether this record is the download of the given book for the given user. A record
+     * whose userId was never set matches no user, and the check does not throw for it.
+     */
+    public boolean belongsTo(long ebookId, String userId) {
+        return this.ebookId == ebookId && this.userId != null && this.userId.equals(userId);
+    }
+
     public String getExtStrA() {
         return extStrA;
     }
